The login tests only follow a user who eventually gets in. Nobody checks what happens when the user backs out of the login screen: the home screen should not open the tapped component, and no login, settings screen or anything else should be left behind. The empty-field check only covers an empty password, not an empty user name. The forgotten-password test never confirms that a refused address queues no mail. Please cover these cases. Later dialog checks must not pass on a dialog from an earlier step.

The suite walks two flows that start from the home screen's login gate. setUp taps a component that needs a login, takes the login intent the home screen started for a result, and checks that it targets LoginActivity. The first test enters an empty password, a wrong one and the right one. It then checks the stored login and the settings screen, and hands the OK result back to the home screen, which opens MessageCenterActivity. The second test opens the forgotten-password screen from the login screen, tries an unknown address and then a known one, and counts the Outbox rows for the known address in the server's database.

The result path is covered only for success. receiveResult is called once, with RESULT_OK, and the only thing checked is that the component then opens. A login gate has a second exit that matters just as much: the user gives up. If the home screen opened the component after a cancelled login, the gate would be useless, and nothing here would notice. The same holds if a failed attempt left a half-stored login, or if backing out started the settings screen.

I want a third test for that exit. It builds the login screen from loginIntent like the others. It makes one wrong attempt and waits for the "Login Failed" dialog, so that backing out follows a real round trip to the server rather than an untouched screen. It then calls onBackPressed on the login. After that it asserts that the screen is finishing, that the shadow's result code is Activity.RESULT_CANCELED, that User.getUserLoggedIn() is false, and that the application's next started activity is null. A RESULT_CANCELED is probably what the login leaves, because the platform's default back handling just finishes the activity and the default result code is canceled. If LoginActivity overrides back handling differently, this test is where that shows. Finally it hands RESULT_CANCELED and whatever result intent the login holds, which may be null, back to the home screen through receiveResult. It asserts that nothing more is started.

Asserting null on shadowOf(app).getNextStartedActivity() fits how the existing tests read that queue. In the success test, the first intent read from it after the login is the settings screen, and in the forgotten-password test the first one after the click is the forgotten-password screen. So the queue is empty once setUp has taken the login intent, and a failed login starts nothing. That makes a null right after the back press a meaningful check, and a null after the canceled result one too. For the null checks I need assertNull, so I add that static import next to the other Assert imports.

I considered building the cancellation by calling finish() on the login directly, but that tests nothing about the screen's own back behaviour. It would also make the RESULT_CANCELED assertion trivially true. Going through onBackPressed is how a user leaves, so it is the case worth pinning down.

The empty-field check also has a gap. Today enter(login, HomeScreen.LAURA, "") covers only the password side. A login screen that forgot to check the user name would pass. I want an empty user name with a real password checked as well, expecting the same "Please fill in all required fields." text, and the user must still be logged out afterwards.

Here a weakness in the dialog helpers matters. message() returns the latest alert dialog's message whenever that dialog is showing. After the first empty-field check, that dialog stays up. If I simply called enter(login, "", "conference") and read message() again, the old dialog would still be the latest, showing one, so the assertion would pass even if the login screen showed nothing at all. The existing checks get away with this only because each waits for a different title or text from the one before.

So I add a small private helper that dismisses the latest alert dialog if it is showing, and then idles the main looper the same way enter does. With it, after the empty-password dialog I dismiss it, enter the empty user name, and read message() again. Now message() can only return the text if a new dialog came up, since the dismissed one makes it return null. I dismiss again before the wrong-password attempt. That is harmless for dialogTitled, which looks at the latest dialog anyway, and it leaves a clean screen. The cancellation test uses the same helper after "Login Failed" before backing out.

For example, take the empty-user-name step as things stand, with no dismissal. The latest dialog is still the one saying "Please fill in all required fields.", showing, so message() returns that string whether or not the second click did anything. With the dismissal in between, a login screen that ignores an empty user name would leave only a dismissed dialog, and message() returns null, so the assertEquals fails as it should.

The forgotten-password test counts Outbox rows only for SARA. It proves a mail went out to the known address. It does not prove the refused address got nothing. A server that queued a mail and still answered "Invalid email address, please try again" would pass. I want to assert zero rows for the unknown address too. To avoid writing the literal twice, I give it a constant beside SARA, in the same style.

I put the zero check after the known address has been handled, not right after the refusal. At that point the existing test already opens server.db and queries Outbox, so the file and table certainly exist. Earlier, the table might not exist before any mail is queued, and the query would fail for the wrong reason. Because the database is now queried twice, I move the open, count and close into a private helper that takes an address and returns the queryNumEntries count. The close sits in a finally, so a failed query does not leave the database open. The helper keeps the fully qualified android.database names the test already uses, and it reads session.serverData, so it is an instance method. The SARA assertion keeps its value of 1 and gets the same count as before.

With both addresses sent, the helper gives 1 for SARA, as today, and the new check expects 0 for "nobody@nowhere.test". If the refusal path ever queued mail anyway, that second count would be 1 and the test would fail.

The file's header comment says the first test returns the login's result to the home screen. It also describes the dialog helpers as polling conditions. Both stay true, but the comment should also say that a cancelled login goes back too, and that dialogs are dismissed between checks. I update it. The comment on the empty-field check in the first test changes to name the empty password. The Outbox comment gains the refused address. Nothing else in the tests, the setUp or the existing assertions changes.

@@ -1,15 +1,18 @@
 /*
  * Goes through the login and forgotten-password flows, starting from a home-screen component that
  * needs a login. setUp taps that component and keeps the login intent it started for a result. The
- * tests build the login screen from that intent, and the first test finally returns the login's
- * result to the home screen, which then opens the component. The dialog helpers return Callables
+ * tests build the login screen from that intent. The first test finally returns the login's
+ * successful result to the home screen, which then opens the component. Another backs out of the
+ * login and returns the cancellation, after which nothing opens. The dialog helpers return Callables
  * that HomeScreen.waitFor polls, because server replies arrive asynchronously, and enter idles the
- * main looper after each click so that immediate dialogs are already showing.
+ * main looper after each click so that immediate dialogs are already showing. A dialog is dismissed
+ * before a check that could otherwise be satisfied by the dialog of an earlier step.
  */
 package com.dralatix.conference.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
 	 */
 	private static final String SARA = "sara.lindqvist@unibas.test";
 
+	/**
+	 * An address the server does not know, so a password request for it is refused.
+	 */
+	private static final String NOBODY = "nobody@nowhere.test";
+
 	@Rule
 	public ConferenceSession session = new ConferenceSession();
 
@@ -76,10 +84,18 @@
 	public void theLoginLogsTheUserInOpensTheSettingsThenTheComponent() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 
-		// an empty field is refused before anything is sent
+		// an empty password is refused before anything is sent
 		enter(login, HomeScreen.LAURA, "");
 		// The empty-field check shows its dialog at once, so message is read without waiting.
 		assertEquals("Please fill in all required fields.", message());
+		// The dialog is dismissed so that the next check can only pass on a dialog of its own.
+		dismissLatestDialog();
+
+		// an empty user name is refused the same way
+		enter(login, "", "conference");
+		assertEquals("Please fill in all required fields.", message());
+		assertFalse(User.getUserLoggedIn());
+		dismissLatestDialog();
 
 		enter(login, HomeScreen.LAURA, "not her password");
 		// A wrong password goes to the server, so the failure dialog is polled by its title, and
@@ -115,6 +131,29 @@
 	}
 
 	@Test
+	public void anAbandonedLoginLeavesTheUserOutAndOpensNothing() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+
+		// a failed attempt first, so that backing out follows a real round trip to the server
+		enter(login, HomeScreen.LAURA, "not her password");
+		HomeScreen.waitFor(dialogTitled("Login Failed"));
+		dismissLatestDialog();
+
+		// Backing out finishes the login screen with a cancelled result and without storing a login.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(User.getUserLoggedIn());
+		// Neither the settings screen nor anything else was started by the login.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Handing the cancellation back to the home screen does not open the component first tapped.
+		shadowOf(session.home).receiveResult(loginIntent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(User.getUserLoggedIn());
+	}
+
+	@Test
 	public void aForgottenPasswordIsSentToAKnownAddressOnly() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
 		// The forgotten-password screen is started through the application and built from that
@@ -124,7 +163,7 @@
 		ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, forgotten).setup().get();
 		EditText email = (EditText) screen.findViewById(R.id.forgetPasswordUsername);
 
-		email.setText("nobody@nowhere.test");
+		email.setText(NOBODY);
 		screen.findViewById(R.id.forgetPasswordSendButton).performClick();
 		// An unknown address gets the server's refusal dialog.
 		HomeScreen.waitFor(dialogSaying("Invalid email address, please try again"));
@@ -132,12 +171,10 @@
 		email.setText(SARA);
 		screen.findViewById(R.id.forgetPasswordSendButton).performClick();
 		HomeScreen.waitFor(dialogSaying("Your password has been sent to the email provided."));
-		android.database.sqlite.SQLiteDatabase server = android.database.sqlite.SQLiteDatabase.openDatabase(
-				new File(session.serverData.getRoot(), "server.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
 		// The server's Outbox must hold exactly one row for the known address, the queued password
-		// mail.
-		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(server, "Outbox", "toEmail = ?", new String[] { SARA }));
-		server.close();
+		// mail, and none for the address it refused.
+		assertEquals(1, outboxRowsTo(SARA));
+		assertEquals(0, outboxRowsTo(NOBODY));
 	}
 
 	/**
@@ -158,6 +195,18 @@
 	private static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+	}
+
+	/**
+	 * Dismisses the latest dialog if it is showing and idles the main looper, so that a following
+	 * check of message or a polling condition can only match a dialog shown after this call.
+	 */
+	private static void dismissLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -183,4 +232,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Counts the rows queued in the server's Outbox for the given address, closing the server's
+	 * database again even if the query fails.
+	 */
+	private long outboxRowsTo(String address) {
+		android.database.sqlite.SQLiteDatabase server = android.database.sqlite.SQLiteDatabase.openDatabase(
+				new File(session.serverData.getRoot(), "server.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+		try {
+			return android.database.DatabaseUtils.queryNumEntries(server, "Outbox", "toEmail = ?", new String[] { address });
+		} finally {
+			server.close();
+		}
+	}
 }
